On the card signature password screen, the QR signature flow shows a hint naming the site the signature is for. The site URL is set in the same plain style as the sentence around it, so it is easy to skim past just before signing. Make the URL stand out within the hint. The wording of the hint and the other flows should stay as they are.

In the M12_01_QR_SIGNATURE case, the code takes the site URL from the QR ticket's URL set, formats it into message_qr_signature_site_url and hands the resulting String to hintView. A plain String carries no styling of its own, so the URL gets exactly the same look as the words around it. This hint tells the user which site the signature is for, and the URL is the one part that differs from ticket to ticket, so it is the part that should catch the eye.

I want to keep the formatted sentence and put a bold StyleSpan over the URL's range. One alternative is markup in the string resource, but getString returns plain text and drops styling, so I would have to change both the resource and how it is read, probably for every language. Another is making the whole hintView bold, which is simpler but lifts the sentence along with the URL and so distinguishes nothing. Locating the URL in the finished message works wherever a translation places it, and leaves the resource alone.

To do that I need the URL twice, once for formatting and once for the search, so it goes into a local first. I pass it through String.valueOf, which yields the same text that a %s placeholder does, including "null" for a missing value. The displayed characters therefore do not change, and the search never receives a null. The side effect is that a missing URL would show as a bold "null" where today it is a plain one. I accept that, since the wording is already wrong in that case and hiding it is a separate question. The cast to QRSignatureAndInputSupportUrlSet stays as it is.

Suppose the template were "Site: %s" and the URL ten characters long. Today hintView receives a sixteen-character String with uniform styling. With the change it receives the same sixteen characters, with bold from index 6 up to but not including 16. If the URL is an empty string, the search would match at 0 with nothing to cover, so the helper returns the message untouched, and the hint looks as it does now. The same happens if the URL is not found in the message, for instance if a translation lacked the placeholder. If the URL somehow occurred twice, only the first occurrence would be bold, which is enough for this hint.

A test should pin down that the hint's characters equal the formatted message, that exactly one bold StyleSpan covers the URL and nothing else, and that an empty URL gives text with no span. It is worth trying a template with the placeholder at the start and another with it in the middle, because the range is computed from its position. The QR case still returns straight after setting the hint, and the app and browser signature cases below it are not involved. I assume hintView is an ordinary TextView, so it should accept a styled CharSequence as readily as a String; a look on a device should confirm that bold is distinct enough in its font.

@@ -12,7 +12,11 @@
 package jp.go.fentaro.jpki.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,9 +226,11 @@
                 binding.confirmButton.setText(R.string.button_sign);
                 // Assumes the QR ticket's URL set is a QRSignatureAndInputSupportUrlSet; its site
                 // URL is formatted into the hint message.
-                binding.hintView.setText(String.format(getString(R.string.message_qr_signature_site_url),
+                String siteUrl = String.valueOf(
                     ((QRSignatureAndInputSupportUrlSet) viewModel.getExternalInterfaceParameter().getQRBusinessTicket().getUrlSet())
-                        .getSiteUrl()));
+                        .getSiteUrl());
+                String message = String.format(getString(R.string.message_qr_signature_site_url), siteUrl);
+                binding.hintView.setText(emphasizeSiteUrl(message, siteUrl));
                 return;
             case M05_01_B_APP_COOPERATION_SIGNATURE:
             case M05_02_BROWSER_COOPERATION_SIGNATURE:
@@ -240,6 +246,26 @@
                 break;
         }
         binding.hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the hint message with the site URL in bold, so the user can pick out the site the
+     * signature is for. The characters of the message are never changed.
+     */
+    private CharSequence emphasizeSiteUrl(String message, String siteUrl) {
+        int start = message.indexOf(siteUrl);
+        // An empty URL, or a message that does not contain it, leaves nothing to emphasize.
+        if (siteUrl.isEmpty() || start < 0) {
+            return message;
+        }
+
+        SpannableString text = new SpannableString(message);
+        text.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + siteUrl.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void updateHelpVisibility() {
